The promotion dialog can only be opened as a whole. showDialog takes no argument, so a page that wants to present one particular activity has to leave the user to hunt for it in a list whose visible height is capped. Callers should be able to open the dialog at one activity, given by its position in the array passed to setActivities. That activity should be brought into view and stand out from the rest, even when the list is too short to scroll. A position with no row should open the dialog normally. Opening without a position must keep working, with no activity singled out.

Today showDialog does one thing: if a dialog has been built, it shows it. It takes no argument, and nothing in the class records which activity a row came from. Once addPromoItems has placed a row in contentContainer, the link between an entry in the array and its view is gone. A caller who knows that the user is interested in the fourth promotion has no way to say so.

This matters because the list does not always fit. The class description says that adjustScrollHeight caps the scroll area so that the content plus an allowance stays within 60% of the screen height. With enough promotions, some rows start out below the visible part. The user then has to scroll and read until the right one turns up, although the calling page may already know which one it is.

The natural way to name an activity is its index in the array given to setActivities. The caller holds that array already, so no new identifier is needed. The index must mean the array position and not the position among the rows on screen, because the row is added inside a condition and an entry can therefore end up without one. If I counted rows, one skipped entry would shift every later position, and the caller would have to repeat the dialog's own filtering to compute the right number.

So I keep an array of row views with the same length as the activities, allocated where the length is already read, and fill a slot at the point where the row joins the container. Entries that never reach that point leave null in their slot. The alternative is to look up children of contentContainer by position, but the container also holds divider views between the rows, so child positions match neither the array nor the rows. A parallel array avoids that arithmetic.

Scrolling alone is not enough. If the whole list fits, there is nothing to scroll and the dialog would look the same whichever activity was asked for. Near the end of a long list, the platform clamps the scroll offset, so the wanted row may sit in the middle of the visible area and not at the top. Hence the row also needs a visual mark, and I give its description text a different colour.

I prefer the text colour to a background or a bold face. Replacing the background of a row could lose a pressed state that its layout probably defines, and bold text could wrap differently and alter a height that has already been measured for the cap. A colour changes neither. I save the original ColorStateList, not a single colour value, so that any state-dependent colours come back intact.

The mark has to be removable, because the same dialog object can be dismissed and shown again. The plain showDialog therefore clears any earlier mark before showing, and the new overload calls it first and marks its own row afterwards. That gives one rule for both: at most one row is marked, and it is the one asked for by the latest call. If setActivities has built new rows in the meantime, the clearing touches an old view that is no longer shown, which is harmless.

Timing is the delicate part. When show returns, the first layout has not yet happened, so a row's position is still zero and an immediate scroll would do nothing. I post the scroll to the ScrollView, and the posted action runs once the pass that attaches and lays out the window is over. The action holds its own reference to the ScrollView and does not read the field later, because a setActivities call in between would replace the field and the old row would not be a descendant of the new view.

For the position I do not rely on getTop alone, since that is relative to the row's direct parent. Whether contentContainer is the immediate child of the ScrollView depends on the layout file; it probably is, but offsetDescendantRectToMyCoords gives the right coordinate however many levels lie between. It costs one Rect and keeps the code correct if someone wraps the container later.

Take three activities that all produce rows, and suppose the third row starts 900px down a content height of 1100px inside a scroll area 1026px high. Under the present lines the only possible call is showDialog(), and the dialog opens at offset 0 with every description in its normal colour. Under the new ones, showDialog(2) finds the view in slot 2, recolours its description and requests offset 900. The ScrollView clamps that to 74, ignoring any padding, which is as far as it can go. The third row is then on screen and clearly marked, though not at the top.

Now take the same three activities where the second one gives no row. The slots are then a view, null and a view. showDialog(2) still reaches the third activity, while showDialog(1) finds null and opens the dialog as the plain call does. An index of -1 or 3 takes the same route. I choose this over throwing because the user has asked to see promotions, and the full list is a sensible answer when the exact one has no row. If no dialog was ever built, the row array is null as well, so the overload does nothing, just like showDialog().

Existing callers are not affected. The price controller creates the dialog, passes allActivity to setActivities and calls showDialog() with no argument, which still compiles and shows the same list, since no mark exists to clear. I also leave the scroll position alone in the plain call: reopening the same dialog today keeps whatever offset the view has, and I see no reason to alter that as a side effect.

Calling the overload while the dialog is already open works too. The platform's show does no harm on a visible dialog, the previous mark is removed, and the new row is marked and scrolled to. A page could thus move the focus from one promotion to another without closing the panel. The description at the top of the class needs a few more lines, because it sums up how the dialog is shown and would otherwise omit this way of opening it.

A test should pin down the index mapping first: with a middle entry that has no row, the last index must mark the last activity's description and no other. It should also check that showDialog() after showDialog(0) restores the original text colours, that -1 and the array length open the dialog without any mark, and that a long list ends up with a non-zero scroll offset once the main looper has drained. A short list should keep offset zero and still carry the mark, since that is the case where scrolling alone would leave the user with no hint.

@@ -4,14 +4,18 @@
  * wires the close button, fills the content container through addPromoItems, and configures the
  * window. Until then showDialog does nothing. Rows with a link record a statistics event, open an
  * in-app URI and dismiss the dialog. After the rows are added, adjustScrollHeight caps the scroll
- * area so the content plus a fixed allowance stays within 60% of the screen height.
+ * area so the content plus a fixed allowance stays within 60% of the screen height. The dialog can
+ * also be opened at one activity, named by its index in the array given to setActivities: its row
+ * is scrolled into view and its description is coloured until the dialog is shown again.
  */
 package com.baidu.cyvoto.groupondetail.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
     private View mClose;
 
     private LinearLayout contentContainer;
+
+    /** 定位到的活动的描述文字颜色 */
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#ff5a00");
+
+    /**
+     * One slot per entry of the activity array, at the same index. A slot is null when its entry
+     * produced no row.
+     */
+    private View[] activityRows;
+
+    /** The description that is coloured at the moment, or null when no row is marked. */
+    private TextView markedDesc;
+
+    /** The colours markedDesc had before it was marked. */
+    private ColorStateList markedDescColors;
 
     public PromoInfoDialog(Context context){
         mContext = context;
@@ -87,6 +106,9 @@
 
     private void addPromoItems(AllActivity[] activitys) {
 		int length = activitys.length;
+		// Sized by the array and not by the number of rows, so an index from the caller can be
+		// used directly even when some entries are skipped.
+		activityRows = new View[length];
 		for (int index = 0; index < length; index++) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +205,7 @@
 				}
 
 				contentContainer.addView(view);
+				activityRows[index] = view;
 			}
 		}
 
@@ -224,12 +247,68 @@
     }
 
     /**
-     * Does nothing until setActivities has been given at least one activity.
+     * Does nothing until setActivities has been given at least one activity. No row is marked
+     * after this call, even if an earlier call opened the dialog at one activity.
      */
     public void showDialog(){
         if(dialog != null) {
+            clearMark();
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the dialog with one activity scrolled into view and its description coloured. If the
+     * index is out of range, or its entry has no row, this is the same as showDialog().
+     *
+     * @param activityIndex index in the array that was given to setActivities
+     */
+    public void showDialog(int activityIndex){
+        showDialog();
+        View row = findActivityRow(activityIndex);
+        if(row != null){
+            markRow(row);
+            scrollToRow(row);
+        }
+    }
+
+    private View findActivityRow(int activityIndex){
+        if(activityRows == null || activityIndex < 0 || activityIndex >= activityRows.length){
+            return null;
+        }
+        return activityRows[activityIndex];
+    }
+
+    /**
+     * Only the colour changes, so the row keeps the height that was measured for the scroll cap.
+     */
+    private void markRow(View row){
+        markedDesc = (TextView) row.findViewById(R.id.desc);
+        markedDescColors = markedDesc.getTextColors();
+        markedDesc.setTextColor(MARKED_TEXT_COLOR);
+    }
+
+    private void clearMark(){
+        if(markedDesc != null){
+            markedDesc.setTextColor(markedDescColors);
+            markedDesc = null;
+            markedDescColors = null;
+        }
+    }
+
+    private void scrollToRow(final View row){
+        // A local reference, because setActivities may replace the field before the action runs.
+        final ScrollView rowScrollView = scrollView;
+        // Right after show() the rows have no position yet, so the scroll waits for the layout.
+        rowScrollView.post(new Runnable() {
+            @Override public void run() {
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                rowScrollView.offsetDescendantRectToMyCoords(row, rect);
+                // ScrollView limits the offset itself, so a row near the end is safe here.
+                rowScrollView.scrollTo(0, rect.top);
+            }
+        });
     }
 
     /**
